The more-screen test runs all five rows and the back button through one shared screen, so its checks depend on each other. If one row starts an extra screen, the leftover intent is blamed on the next row. A row that wrongly finishes the screen is only caught after all five clicks, without saying which row did it.

Each row should be checked on its own. Each should start exactly one thing and leave the screen open. The settings test should also pin down the starting state and show that the second tap leaves switch 1 alone.

The more-screen test builds one SmoothMoreActivity and clicks privacyPolicyRow, whiteListRow, aboutRow, rateUsRow and shareFriendsRow in that order. After each click it pulls the next started intent from the application shadow. Its own comment explains that each getNextStartedActivity call removes the intent it returns, so the rows are checked in click order, one start per click. That comment is a description of the test's assumption, not a check. Nothing asserts that a click started only one intent, or that it started any at all.

The weakness shows when one row misbehaves. Suppose the privacy row started SmoothUrlActivity and then a second screen. Today the privacy assertions pass on the first intent. The extra intent is still queued when whiteListRow is clicked, so the settings assertion compares SmoothSetActivity's class name against the stray intent and fails. The report then points at the white list row, which did nothing wrong. If a row starts nothing, the next call returns null and the test dies with a NullPointerException on the first call made on that intent, such as getComponent. That says nothing about which screen was expected.

The finishing check has the same blind spot. The test calls assertFalse(activity.isFinishing()) once, after all five rows. If the about row also called finish, the failure would appear only at that single line, with no hint of which row caused it. The header promises that only the back button finishes the screen, and that promise applies to each row separately.

I want each row to be its own test on a freshly built screen. To keep that short, I'll add one helper that clicks a row and returns the single intent it started. The helper fails right there if the click started nothing, started more than one screen, or left the activity finishing.

The queue is what gives "exactly one" a precise meaning. The helper takes one intent and asserts it is not null. It then asserts that a second getNextStartedActivity returns null, and checks isFinishing. In the privacy example above, privacyPolicyRowOpensPrivacyPage now fails on the null check inside the helper. The settings row test still passes, because it runs on its own screen with an empty queue.

One alternative the code suggests is to keep the single method and add a null check after each existing click. That would catch the extra-intent case. But the first failure would still hide everything after it, and the isFinishing check would still need repeating five times inline. Separate tests give one named result per row. The helper keeps every row to a few lines, so five tests cost little more than the one method they replace. A second, smaller helper builds the screen, so the buildActivity chain is not repeated in each test.

Each row keeps exactly the expectations it has today. The privacy row must open SmoothUrlActivity with "Privacy Policy" as smoothUrlType. The white list row must open SmoothSetActivity, and the about row SmoothAboutActivity. The rate row must be an ACTION_VIEW whose data is the market details URL for the application's package. The share row must wrap an ACTION_SEND whose EXTRA_TEXT ends with "?id=" plus the package. For the share row I also assert that the wrapped intent is not null. A missing EXTRA_INTENT then fails as an assertion rather than a NullPointerException. The package name still comes from RuntimeEnvironment.getApplication(), as before.

The back button gets its own small test: build the screen, click backButton, assert it is finishing. Together with the isFinishing check in the helper, this keeps the header's claim that only the back button finishes the screen. That header comment remains true. The old inline comment about getNextStartedActivity and click order no longer describes anything, so it goes with the method. The new helper's comment states the one-start rule instead.

The settings test has two smaller gaps. First, it never checks the state before the first tap. If the screen started out showing smooth_switch_on, or switch 2 was already stored as open, the first tap's assertions could still pass for the wrong reason. The header says the tap swaps the drawable and a second tap reverses both, which implies an off starting point. So before the tap I'll assert that switches 1 and 2 both read off and that the image was created from smooth_switch_off. Second, after the second tap the test only checks switch 2. A toggle that wrongly cleared or set switch 1 on the way back would go unnoticed. I'll add assertFalse(CommonPrefs.INSTANCE.isSwitchOpen(1)) after the second tap.

Concretely, with a correct screen the settings sequence now reads: off/off with the off image, then on for 2 and off for 1 with the on image, then off/off with the off image. Suppose a faulty screen wrote switch 1 on the second tap. Today the test passes after that tap, because nothing checks switch 1 there. With the new line it fails on it.

The changes need assertNotNull and assertNull from JUnit's Assert, plus android.view.View for the helper's row parameter, since the binding rows are used only through performClick. Robolectric builds a fresh application for each test, so every per-row test starts with an empty started-activity queue. That is probably also what lets the settings test rely on an unset CommonPrefs, although whether CommonPrefs.INSTANCE holds state beyond the shared preferences still has to be checked. The web-page test already checks one type per helper call and is left as it is.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fast.free.vpn.smooth.R;
@@ -39,33 +42,67 @@
 public class PagesTest {
 
     @Test
-    public void eachMoreRowOpensWhatItNames() {
-        Application app = RuntimeEnvironment.getApplication();
-        SmoothMoreActivity activity = Robolectric.buildActivity(SmoothMoreActivity.class).setup().get();
-        MoreBinding binding = (MoreBinding) activity.getBinding();
-
-        binding.privacyPolicyRow.performClick();
-        // Each getNextStartedActivity call removes the intent it returns, so the rows are checked
-        // in click order, one start per click.
-        Intent next = shadowOf(app).getNextStartedActivity();
+    public void privacyPolicyRowOpensPrivacyPage() {
+        SmoothMoreActivity activity = openMore();
+        Intent next = onlyStartFrom(activity, ((MoreBinding) activity.getBinding()).privacyPolicyRow);
         assertEquals(SmoothUrlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Privacy Policy", next.getStringExtra("smoothUrlType"));
-        binding.whiteListRow.performClick();
-        assertEquals(SmoothSetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        binding.aboutRow.performClick();
-        assertEquals(SmoothAboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        binding.rateUsRow.performClick();
-        next = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void whiteListRowOpensSettings() {
+        SmoothMoreActivity activity = openMore();
+        Intent next = onlyStartFrom(activity, ((MoreBinding) activity.getBinding()).whiteListRow);
+        assertEquals(SmoothSetActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutRowOpensAbout() {
+        SmoothMoreActivity activity = openMore();
+        Intent next = onlyStartFrom(activity, ((MoreBinding) activity.getBinding()).aboutRow);
+        assertEquals(SmoothAboutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rateUsRowOpensStoreListing() {
+        SmoothMoreActivity activity = openMore();
+        Intent next = onlyStartFrom(activity, ((MoreBinding) activity.getBinding()).rateUsRow);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), next.getDataString());
-        binding.shareFriendsRow.performClick();
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), next.getDataString());
+    }
+
+    @Test
+    public void shareFriendsRowSendsStoreLink() {
+        SmoothMoreActivity activity = openMore();
+        Intent send = onlyStartFrom(activity, ((MoreBinding) activity.getBinding()).shareFriendsRow)
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
-        // None of the five rows may finish the screen; only the back button below does.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    @Test
+    public void backButtonFinishesMoreScreen() {
+        SmoothMoreActivity activity = openMore();
+        ((MoreBinding) activity.getBinding()).backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static SmoothMoreActivity openMore() {
+        return Robolectric.buildActivity(SmoothMoreActivity.class).setup().get();
+    }
+
+    // Clicks one row and returns the single intent it started. getNextStartedActivity removes the
+    // intent it returns, so a second call must find nothing. A row that starts nothing, starts more
+    // than one screen or finishes the more screen fails here, naming that row's test.
+    private static Intent onlyStartFrom(SmoothMoreActivity activity, View row) {
+        Application app = RuntimeEnvironment.getApplication();
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        binding.backButton.performClick();
-        assertTrue(activity.isFinishing());
+        return started;
     }
 
     @Test
@@ -75,6 +112,11 @@
         // ivRequestAppStatus maps to switch number 2 in CommonPrefs, as the checks after the first
         // tap show.
         ImageView second = binding.ivRequestAppStatus;
+        // Nothing is stored before the first tap, so both switches read off and the image shows the
+        // off picture.
+        assertFalse(CommonPrefs.INSTANCE.isSwitchOpen(1));
+        assertFalse(CommonPrefs.INSTANCE.isSwitchOpen(2));
+        assertEquals(R.drawable.smooth_switch_off, shadowOf(second.getDrawable()).getCreatedFromResId());
 
         second.performClick();
         assertTrue(CommonPrefs.INSTANCE.isSwitchOpen(2));
@@ -84,6 +126,8 @@
         assertEquals(R.drawable.smooth_switch_on, shadowOf(second.getDrawable()).getCreatedFromResId());
         second.performClick();
         assertFalse(CommonPrefs.INSTANCE.isSwitchOpen(2));
+        // Turning switch 2 back off must not touch switch 1.
+        assertFalse(CommonPrefs.INSTANCE.isSwitchOpen(1));
         assertEquals(R.drawable.smooth_switch_off, shadowOf(second.getDrawable()).getCreatedFromResId());
     }
 
